The weather wrapper promises neutral results when the weather mod misbehaves, but it only watches for nulls and exceptions. A NaN or infinite number from the mod passes straight through. That covers wind vectors, sounding risks, stored soil moisture and temperature conversions.

The worst case is the multi-day risk scan. One bad step turns the whole maximum into NaN, and the day's label is then lost. Non-finite values should count as failures, like a thrown exception, so every caller gets a finite value or its usual fallback.

The class exists to shield callers from the weather mod. The header comment promises that failures become neutral results: empty Optionals, zero, a zero vector, an empty list or a local conversion. The code keeps that promise only for two kinds of failure, a null return and a RuntimeException. A third kind is a number that is NaN or infinite. It is neither null nor thrown, so every method hands it on unchanged. Float math in a simulation like this can produce such values from a division by zero or a bad interpolation. The mod's code decides that, not this class, so the wrapper should not assume it never happens.

The most harmful spot is maxSoundingRisk. It keeps a running maximum with max = Math.max(max, sounding.getRisk(ticks)). Math.max returns NaN whenever either argument is NaN, so one bad step is enough. Say three steps give 2.0, NaN and 3.0. Today max goes from 0.0 to 2.0, then to NaN, and stays NaN, because Math.max(NaN, 3.0F) is NaN. The comment above the loop says the result is never below 0. That is technically still true, since NaN is not below anything, but it breaks the intent. The day-three to day-five forecasts come from this method and go into riskToString. So a whole day's outlook depends on how the mod formats NaN. If the call throws, the local fallback lands on "NONE". With the fix, the NaN step is skipped like a throwing step, and the result is 3.0. In the fallback table that reads "SLGT", because 3.0 is at least 2.5 and below 3.5.

I keep the loop as it is and only check the value before it reaches the maximum: if Float.isFinite(risk), compare; otherwise skip. I also considered clamping NaN to 0 inside the loop. That gives the same result here, because max starts at 0.0F, but skipping says more plainly that a broken step counts as no data. An infinite risk is skipped too. Positive infinity would otherwise win every comparison and report the top category from what is really a failed calculation. The loop comment needs to say that non-finite steps are skipped as well as throwing ones.

soundingRisk has the same weakness in a single call. It returns sounding.getRisk(forecastTicks) directly, so NaN comes back as NaN. I route it through a small private helper, finiteRisk, that maps NaN and both infinities to 0.0F and passes finite values through unchanged. I deliberately do not clamp negatives here. The method has never clamped them, and a caller that gets a negative risk today should keep getting it. The helper only widens what "failure" means and leaves the other behaviour alone.

The wind vector is the next case. wind returns the vector unless it is null. A vector with one NaN component gives a NaN length in windMph, and in WindProbeBlock a NaN direction, probably wherever the vector's angle is computed. I replace the null check with a check that the vector exists and that x, y and z are all finite. Otherwise the method returns Vec3.ZERO, the same value it already returns for null or an exception. The check lives in a private helper, isFiniteVector, because the three-component test is noisy inline. Vec3 exposes x, y and z as public final fields, so no new API is needed.

windMph needs a guard of its own even after that. Vec3.length takes the square root of the sum of squares, so components around 1e200 are finite but their squares overflow, and the length becomes infinity. Multiplying by WIND_TO_MPH keeps it infinite. So I compute the product first and return 0.0D if it is not finite. For ordinary input nothing changes: a vector of length 10 still comes out near 22.37 mph, as the constant's comment says.

Soil moisture comes from a chunk attachment rather than a computation, but a stored NaN is just as possible if something upstream wrote one. Today Optional.of(chunk.getData(...)) wraps whatever is stored. PuddleSpawner reads it with soilMoisture(level, pos).orElse(0.35f) and then clamps. A present NaN bypasses the 0.35 default, and a clamp built from comparisons probably lets NaN through. With the fix, the stored value goes into a local Float. If it is null or not finite, the method returns Optional.empty(). For a NaN stored value the caller then gets its 0.35 default instead of NaN. The null check keeps today's outcome for a null value. Before, Optional.of(null) threw a NullPointerException that was caught and became empty. Now it is empty directly. getData's result was already wrapped into an Optional<Float>, so storing it in a Float local is type-correct. I extend the comment above to say that non-finite values also give an empty result.

celsiusToFahrenheit already has a local formula for when the mod throws. I treat a non-finite answer for a finite input the same way. The call moves into a local, and if the local is finite it is returned. Otherwise control falls out of the try and reaches the formula, which now sits after the try/catch instead of inside the catch. There is one wrinkle. If the input itself is NaN or infinite, no formula can give a finite answer. Sending it to the local formula would not improve anything, and it would change today's result for such inputs. So a non-finite input keeps whatever the mod returns. The condition reads "finite result, or non-finite input". For 20 C the path is unchanged: either the mod's value or 68 F.

riskToString is where the risk values end up. I add an early return of "NONE" for any non-finite risk, before the mod is asked. The fallback table already maps NaN to "NONE", because NaN fails every threshold, including risk > 0.0F. The new guard makes the mod's own answer for NaN irrelevant and settles infinity the same way. That way a failed value can never be displayed as "HIGH". With the other fixes in place, maxSoundingRisk and soundingRisk no longer produce non-finite values. The guard still matters for callers that pass in risk values from elsewhere. The existing fallback comment, which says zero and negatives give "NONE", remains accurate.

I leave samplePoint and sampleSurface alone. An AtmosphericDataPoint bundles several fields. Dropping the whole sample because one of them is NaN would throw away good data, and judging each field belongs to the caller. The storm list, the handler lookup and the storm-type checks deal in objects, not numbers, so this problem does not apply to them.

No public signature changes, and every caller keeps receiving the same types. The only visible difference is in the non-finite cases. The wind probe shows calm air instead of NaN. Puddle spawning uses its default moisture. The tornado tracker's dew point may use the local conversion. The day-three to day-five outlooks show the highest finite risk instead of whatever the mod makes of NaN.

A test should pin down each boundary. maxSoundingRisk with a step sequence of 2.0, NaN, 3.0 must return 3.0, and with all steps NaN it must return 0.0. soundingRisk must return 0.0 for NaN and for positive infinity, and pass -1.0 through unchanged. soilMoisture with a stored NaN must be empty, and with a stored 0.6 must give 0.6. wind with a component of Double.NaN must give Vec3.ZERO, and windMph for components of 1e200 must give 0.0. celsiusToFahrenheit(20) must still give 68, and riskToString must give "NONE" for NaN and for positive infinity, while 3.7 still gives the mod's label or "ENH".

@@ -68,14 +68,19 @@
 		if (pos == null || level == null) return Vec3.ZERO;
 		try {
 			Vec3 wind = WindEngine.getWind(pos, level);
-			return wind == null ? Vec3.ZERO : wind;
+			// A vector with a NaN or infinite component is treated like a missing one, so speeds and
+			// directions derived from it stay finite.
+			return isFiniteVector(wind) ? wind : Vec3.ZERO;
 		} catch (RuntimeException ignored) {
 			return Vec3.ZERO;
 		}
 	}
 
 	public static double windMph(BlockPos pos, Level level) {
-		return wind(pos, level).length() * WIND_TO_MPH;
+		double mph = wind(pos, level).length() * WIND_TO_MPH;
+		// Very large finite components can still overflow the length, so the product is checked
+		// as well and an overflow reads as calm.
+		return Double.isFinite(mph) ? mph : 0.0D;
 	}
 
 	public static Optional<ThermodynamicEngine.AtmosphericDataPoint> sampleSurface(Level level, BlockPos pos, int forecastTicks) {
@@ -110,7 +115,8 @@
 	public static float soundingRisk(Level level, Vec3 pos, int forecastTicks) {
 		return sounding(level, pos, forecastTicks).map(sounding -> {
 			try {
-				return sounding.getRisk(forecastTicks);
+				// A NaN or infinite risk is a failed sounding, the same as an exception.
+				return finiteRisk(sounding.getRisk(forecastTicks));
 			} catch (RuntimeException ignored) {
 				return 0.0F;
 			}
@@ -125,11 +131,15 @@
 		int safeStep = Math.max(SOUNDING_STEP_MIN, stepTicks);
 		float max = 0.0F;
 		// The start is included and the end excluded; start 0, end 100 and step 40 check 0, 40 and
-		// 80. Steps that throw are skipped, and the result is never below 0.
+		// 80. Steps that throw or report a NaN or infinite risk are skipped, and the result is never
+		// below 0.
 		for (int ticks = startTicks; ticks < endTicks; ticks += safeStep) {
 			try {
 				Sounding sounding = new Sounding(handler.get(), pos, level, 250, 16000, ticks);
-				max = Math.max(max, sounding.getRisk(ticks));
+				float risk = sounding.getRisk(ticks);
+				// Math.max answers NaN as soon as either side is NaN, so one broken step would
+				// otherwise replace every real value seen before and after it.
+				if (Float.isFinite(risk)) max = Math.max(max, risk);
 			} catch (RuntimeException ignored) {
 			}
 		}
@@ -141,9 +151,12 @@
 		try {
 			ChunkAccess chunk = level.getChunk(pos);
 			// Checking hasData first means a chunk without moisture data gives an empty result
-			// rather than a value.
+			// rather than a value. A stored value that is NaN or infinite is no reading either, so
+			// it is empty too and callers fall back to their own default.
 			if (!chunk.hasData(DataAttachments.MOISTURE)) return Optional.empty();
-			return Optional.of(chunk.getData(DataAttachments.MOISTURE));
+			Float moisture = chunk.getData(DataAttachments.MOISTURE);
+			if (moisture == null || !Float.isFinite(moisture)) return Optional.empty();
+			return Optional.of(moisture);
 		} catch (RuntimeException ignored) {
 			return Optional.empty();
 		}
@@ -151,14 +164,20 @@
 
 	public static float celsiusToFahrenheit(float celsius) {
 		try {
-			return Util.celsiusToFahrenheit(celsius);
-		} catch (RuntimeException ignored) {
-			// The local formula matches the standard conversion; 20 C gives 68 F.
-			return celsius * 9.0F / 5.0F + 32.0F;
-		}
+			float fahrenheit = Util.celsiusToFahrenheit(celsius);
+			// A finite input that comes back NaN or infinite is a failure like an exception, so it
+			// takes the local formula too. A non-finite input keeps whatever the mod answers.
+			if (Float.isFinite(fahrenheit) || !Float.isFinite(celsius)) return fahrenheit;
+		} catch (RuntimeException ignored) {
+		}
+		// The local formula matches the standard conversion; 20 C gives 68 F.
+		return celsius * 9.0F / 5.0F + 32.0F;
 	}
 
 	public static String riskToString(float risk) {
+		// A NaN or infinite risk is no forecast at all, so it reads "NONE" without asking the mod,
+		// whatever the mod would make of it.
+		if (!Float.isFinite(risk)) return "NONE";
 		try {
 			String value = Util.riskToString(risk);
 			if (value != null && !value.isBlank()) return value;
@@ -197,6 +216,21 @@
 		return storm != null && storm.position != null;
 	}
 
+	/**
+	 * A vector counts as usable only when it exists and each of its three components is finite.
+	 */
+	private static boolean isFiniteVector(Vec3 vec) {
+		return vec != null && Double.isFinite(vec.x) && Double.isFinite(vec.y) && Double.isFinite(vec.z);
+	}
+
+	/**
+	 * NaN and the infinities become 0, the same neutral risk a failed sounding gives; finite
+	 * values, negative ones included, pass through unchanged.
+	 */
+	private static float finiteRisk(float risk) {
+		return Float.isFinite(risk) ? risk : 0.0F;
+	}
+
 	private static List<Storm> safeStormList(WeatherHandler handler) {
 		try {
 			List<Storm> storms = handler.getStorms();
